The visualizer page keeps one fragment instance so that the same visualizer is always used. That promise breaks when the activity is recreated, for example after rotation or process restore. The fragment manager brings back the visualizer page it saved and never asks the adapter for it. The adapter still holds the fresh visualizer it built in its constructor, which is never attached. Anything that reaches the visualizer through the adapter then talks to a detached fragment, not the one on screen. The adapter should always hold the visualizer that is actually shown.

The adapter builds a `VisualizerFragmentBlob` in its constructor, stores it in `visualizerFragmentBlob`, and `getItem` returns that field for position 3 and anything above. The field's comment says it is kept so that the same visualizer instance is returned every time. The mode, boost and equalizer pages get new fragments on each `getItem` call, and nothing else in the adapter holds them.

The weakness lies in how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the pager id and the item id. It calls `getItem` only when it finds none. On a first launch the manager is empty, so `getItem(3)` runs and the stored field is the fragment that gets attached. After the activity is recreated, the manager has already restored the old visualizer under that tag. The new adapter's constructor still makes a brand-new `VisualizerFragmentBlob`, and `instantiateItem` returns the restored one without ever calling `getItem`. The field then points at a fragment that is never added to any container, while a different instance is on screen.

Take an example with the pager at position 3 when the device rotates. Before rotation the field holds instance A, and A is attached. After rotation the new adapter holds a fresh instance A2, and the manager restores B under the position-3 tag. Today `instantiateItem(container, 3)` returns B, `getItem(3)` keeps returning A2, and the field is A2: detached, with no view, and never resumed. With the fix, `instantiateItem(container, 3)` still returns B, and the field and `getItem(3)` now return B as well. On a clean first launch both versions behave the same. `getItem(3)` returns A, `super.instantiateItem` attaches A, and the new assignment sets the field to A, which changes nothing.

The field is package-private and exists to hand out one stable visualizer. Its value is probably read outside `getItem`, so a stale instance matters in practice. It may be used to push audio data or to reach the visualizer's view, and a detached fragment has no view.

I override `instantiateItem(ViewGroup, int)`, call `super`, and if the result is a `VisualizerFragmentBlob`, store it in `visualizerFragmentBlob` before returning it. Here the adapter learns which fragment is really in use, whether the manager created it or restored it. Another fix would be to stop creating the visualizer in the constructor and build it lazily in `getItem`. That does not help, because `getItem` is skipped entirely in the restore case. Looking the fragment up by its tag would depend on the support library's private tag format, and `super.instantiateItem` already does that lookup for us. I check the type of the returned item instead of the position. Only the visualizer page can yield a `VisualizerFragmentBlob`, and the check also keeps the cast safe.

Some edge cases need checking. `FragmentPagerAdapter.destroyItem` only detaches a page, so when the pager scrolls back the same instance is found by tag and assigned again, which is harmless. The constructor still creates an instance that may go unused after a restore. I leave that as is, because `getItem(3)` must keep returning a usable fragment before any `instantiateItem` call. Existing callers expect `getItem(3)` to be a `VisualizerFragmentBlob` and to be the same object on repeated calls. Both still hold, since `getItem` does not change. `getCount`, `getPageTitle` and the listener methods stay untouched.

Beyond the new method, the file needs an import for `android.view.ViewGroup`. Two comments become false and must be corrected. The header says the visualizer is created once in the constructor and returned from then on. The field comment says it is the instance kept for the adapter's lifetime. Both now have to say that a restored visualizer replaces the constructor's instance.

A test should pin down the restore case. It can add a `VisualizerFragmentBlob` to the fragment manager under the pager's position-3 tag, create the adapter, and run `instantiateItem` on a container with a matching id inside a `startUpdate`/`finishUpdate` pair. It then asserts that `getItem(3)` is the same object as the restored fragment. A second case should confirm that on an empty manager the instance from `instantiateItem` is the one `getItem(3)` returned before.

@@ -1,7 +1,10 @@
 /*
  * Supplies the four pages of a second pager: mode, boost, equalizer and visualizer. The mode,
  * boost and equalizer fragments are created anew on each getItem call. The visualizer fragment is
- * created once in the constructor and returned for position 3 and any higher position.
+ * created once in the constructor and returned for position 3 and any higher position. When the
+ * fragment manager hands back a visualizer it restored itself, for example after the activity is
+ * recreated, instantiateItem keeps that instance instead, so the stored visualizer is always the
+ * one on screen.
  */
 package com.pelnotra.volumebooster.bassbooster.adapter;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelnotra.volumebooster.bassbooster.fragment.BoosterFragment;
 import com.pelnotra.volumebooster.bassbooster.fragment.EqualizerFragment;
@@ -22,7 +26,9 @@
 
     private SimpleFragmentPagerAdapter.CommucationAdapterPager mListener;
     /**
-     * Kept for the adapter's lifetime so the same visualizer instance is returned every time.
+     * The visualizer this adapter returns for position 3. It starts as the instance made in the
+     * constructor and is replaced by instantiateItem when the fragment manager supplies a restored
+     * visualizer, so it always names the fragment that is really attached to the pager.
      */
     VisualizerFragmentBlob visualizerFragmentBlob;
 
@@ -47,6 +53,18 @@
         } else {
             return visualizerFragmentBlob;
         }
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored visualizer comes back from the fragment manager without getItem being called,
+        // so keep the instance that is actually attached rather than the one made in the constructor.
+        if (item instanceof VisualizerFragmentBlob) {
+            visualizerFragmentBlob = (VisualizerFragmentBlob) item;
+        }
+        return item;
     }
 
 
